The favorites-first tip on the order screen cannot be put away. It shows whenever its key is pending and favorites-first is on, and dismissal is recorded only for the autodelivery tip, so a user who has read it keeps seeing it. Let the user tap the tip's bubble to hide it. The tip should then stay hidden while the screen is in use, and its key should be saved as dismissed in user settings, as the autodelivery key is. Only the bubble should react to taps, and autodelivery tip dismissal must stay as it is.

The favorites-first tip gets its visibility from two conditions: the tips list contains "order_favorites_invisibility", and fragment.viewModel.isFavoritesFirst is true. Nothing in that block reacts to the user. The only dismissal path is dismissAutodeliveryTip, which passes just "order_autodelivery_invisibility" to fragment.userSettings.dismissTips, and the header comment says the same. The favorites key therefore stays pending as far as this presenter is concerned, and the tip returns each time showTooltips runs with that key.

The natural gesture is a tap on the tip itself. I could instead add the favorites key to the array in dismissAutodeliveryTip, but that would mark the favorites tip as read when the user has only dealt with the other one. It would also change what existing callers of that override get. A separate private function for the favorites tip keeps the two dismissals independent and leaves the signature and behaviour of dismissAutodeliveryTip alone.

The listener belongs on favoritesFirstTip.container rather than on favoritesFirstTip. The code sets the container's gravity to Gravity.RIGHT through LinearLayout.LayoutParams, which suggests that the tip view is wider than its bubble. A listener on the whole tip view would then swallow taps on the empty strip to the left, and these may be meant for the order screen underneath. With the listener on the container, only the bubble consumes the tap. The arrow probably lies outside the container and so would not react, which I accept.

A tap has to do two things: hide the tip now and record the key. Hiding means setting the tip to View.GONE, the same value the present code uses when a condition fails. Recording goes through the dismissTips call that the autodelivery path already uses, with the tips list from the current showTooltips call and a one-element array. No new setting or stored format is needed, because the key is the one already looked up in the pending list.

I also want a boolean field in the presenter that remembers the tap. I do not know that dismissTips removes the key from the list passed to it, and a caller may well hand the same list to showTooltips again. Without the field, the tip could then reappear right after the user has closed it. The field covers the lifetime of this presenter, and the saved setting should cover later ones. The cost is that if pending tips were reset while the same presenter lives on, the favorites tip would stay hidden until a new presenter is created. That seems a fair trade.

Take a tips list holding only "order_favorites_invisibility", with isFavoritesFirst true. Today the tip is VISIBLE, and a second showTooltips call with the same list makes it VISIBLE again. With the change, the first call still gives VISIBLE. A tap sets it to GONE and calls dismissTips with that one key, and a second call with the same list gives GONE. With an empty list, or with isFavoritesFirst false, the result is GONE both before and after the change.

The listener can be set on every showTooltips call, since a tip that is GONE receives no touches and setting a listener again replaces the previous one, so it always holds the latest tips list. The key now appears in both the visibility check and the dismissal, so it becomes a constant to keep the two from drifting apart. The header comment has to change as well, because its last sentence would no longer be true.

A test should pin down that a click on the container hides the tip, passes exactly the favorites key to dismissTips, and keeps the tip GONE on a repeated call with an unchanged list. It should also check that dismissAutodeliveryTip still passes only its own key. One thing remains to be confirmed in ToolTipView: that it does not already rely on a click listener on its container, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen's two tooltips: a favorites-first tip placed below the action bar, and an
  * autodelivery tip pointed at the fragment's subscribe switch. Each tip is visible only when its
- * key is in the pending tips list. Dismissing records only the autodelivery key in user settings.
+ * key is in the pending tips list. Tapping the bubble of the favorites-first tip hides that tip and
+ * records its key in user settings. dismissAutodeliveryTip records only the autodelivery key.
  */
 package app.order
 
@@ -20,6 +21,16 @@
 
 internal class OrderTooltipPresenter(activity: FragmentActivity, private val fragment: NewOrderFragment, view: View) : TooltipPresenterBase(activity, view) {
 
+    private companion object {
+        // Key of the favorites-first tip, both in the pending tips list and in user settings.
+        const val FAVORITES_TIP_KEY = "order_favorites_invisibility"
+    }
+
+
+    // Set once the user taps the favorites-first tip. A later showTooltips call on this presenter
+    // then keeps the tip hidden, even if the tips list it gets still contains the key.
+    private var favoritesTipDismissed = false
+
 
     override fun showTooltips(view: View, tips: ArrayList<String>) {
         view.run {
@@ -29,8 +40,16 @@
             val favoritesFirstTip = findViewById<ToolTipView>(com.hola.ipad.stdviewer.R.id.tipsFavorites)
 
             favoritesFirstTip.textView.setText(com.hola.ipad.stdviewer.R.string.tips_order_favorites_appear_first)
-            // Needs both the pending tip key and favorites-first turned on.
-            favoritesFirstTip.visibility = if (tips.contains("order_favorites_invisibility") && fragment.viewModel.isFavoritesFirst) View.VISIBLE else View.GONE
+            // Needs the pending tip key, favorites-first turned on, and no earlier tap on the tip.
+            val showFavoritesTip = !favoritesTipDismissed &&
+                    tips.contains(FAVORITES_TIP_KEY) &&
+                    fragment.viewModel.isFavoritesFirst
+            favoritesFirstTip.visibility = if (showFavoritesTip) View.VISIBLE else View.GONE
+            // The listener is on the container, not on the whole tip view, so that taps beside the
+            // bubble are not consumed.
+            favoritesFirstTip.container.setOnClickListener {
+                dismissFavoritesTip(favoritesFirstTip, tips)
+            }
             favoritesFirstTip.setArrowVisibility(false, true, false, false)
             (favoritesFirstTip.container.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
 
@@ -64,6 +83,17 @@
     }
 
 
+    /**
+     * Hides the favorites-first tip and records its key as dismissed. The autodelivery tip is left
+     * as it is.
+     */
+    private fun dismissFavoritesTip(favoritesFirstTip: ToolTipView, tips: ArrayList<String>) {
+        favoritesTipDismissed = true
+        favoritesFirstTip.visibility = View.GONE
+        fragment.userSettings.dismissTips(tips, arrayOf(FAVORITES_TIP_KEY))
+    }
+
+
     override fun dismissAutodeliveryTip(tips: ArrayList<String>) {
         fragment.userSettings.dismissTips(tips, arrayOf("order_autodelivery_invisibility"))
     }
